Callers that need to know in advance whether a map will be written as a JSON object have no safe way to ask. Today the key check lives only inside switchMode and selectMapMode, and both throw InvalidKeyKindException for structured keys when those are not allowed. A query that answers without throwing is wanted, using the same unwrapping of inline and contextual keys and the same notion of an acceptable key.

Both switchMode and selectMapMode make the same decision. They unwrap element 0 of the map descriptor with carrierDescriptor and take its kind. If that kind is neither a PrimitiveDescriptorKind nor EnumKind.INSTANCE, they check getAllowStructuredMapKeys. When it is set they go down the structured path (LIST, or function02). Otherwise they throw InvalidKeyKindException. Code that only wants to know whether the map's keys can become JSON object keys has two choices. It can call one of these and catch the exception, or it can copy the unwrap-and-compare logic, which is already written out twice.

I want a public boolean query that answers that question and never throws. I am not returning a nullable WriteMode. The question callers actually ask is whether the map is object-shaped. Folding getAllowStructuredMapKeys into the answer would mix in a configuration detail that switchMode already owns. The key-kind test itself moves into a small private helper. switchMode, selectMapMode and the new query all call that helper, so the definition of an acceptable key lives in one place and the three cannot drift apart. The helper takes the carrier's kind, not the descriptor, because switchMode and selectMapMode still need the carrier descriptor itself for the exception message.

There is one edge case. Element 0 is only the key for map descriptors. For a list, element 0 is the element type, and a list of strings would wrongly look like a map with string keys. So the query returns false unless the descriptor's kind is MapKind.INSTANCE. That is the same condition switchMode uses to enter its map branch. An unresolvable contextual key comes back from carrierDescriptor still carrying the contextual kind. That kind is neither primitive nor enum, so the query answers false, which matches switchMode not choosing MAP for it.

Some examples. Take a map whose key is an inline wrapper around a string. switchMode returns WriteMode.MAP, and the new query returns true. Take a map with a class-like key and getAllowStructuredMapKeys false. switchMode throws InvalidKeyKindException, while the query simply returns false. With getAllowStructuredMapKeys true, switchMode returns WriteMode.LIST and the query still returns false. A list descriptor over strings gets WriteMode.LIST from switchMode and false from the query.

Existing behaviour does not change. The conditions in switchMode and selectMapMode become calls to the helper, which computes exactly the negation the old inline expressions tested. The returned modes, the exception and the order of checks stay as they are. Tests should cover several things. The query should return true for primitive keys, enum keys and inline-wrapped string keys, and false for class keys under both settings of getAllowStructuredMapKeys, without throwing. It should return false for non-map descriptors. Its answer should agree with switchMode returning MAP for the same map descriptor.

@@ -35,13 +35,34 @@
     }
 
     /**
+     * Reports, without throwing, whether a map descriptor can be written as a JSON object: true
+     * when its key, element 0 after carrierDescriptor unwrapping, is primitive or enum. Returns
+     * false for structured keys regardless of whether they are allowed, and for any descriptor
+     * whose kind is not a map kind.
+     */
+    public static final boolean canEncodeMapAsObject(JsonFormat jsonFormat, TypeDescriptor serialDescriptor) {
+        if (!Intrinsics.areEqual(serialDescriptor.getKind(), MapKind.INSTANCE)) {
+            return false;
+        }
+        TypeDescriptor carrierDescriptor = carrierDescriptor(serialDescriptor.getElementDescriptor(0), jsonFormat.getSerializersModule());
+        return isStringLikeKeyKind(carrierDescriptor.getKind());
+    }
+
+    /**
+     * Map keys of these kinds can be written as JSON object keys.
+     */
+    private static boolean isStringLikeKeyKind(DescriptorKind kind) {
+        return kind instanceof PrimitiveDescriptorKind || Intrinsics.areEqual(kind, EnumKind.INSTANCE);
+    }
+
+    /**
      * Same key check as switchMode's map branch, but the two outcomes are supplied by the caller:
      * function0 for primitive or enum keys, function02 for structured keys when they are allowed.
      */
     public static final <T, R1 extends T, R2 extends T> T selectMapMode(JsonFormat jsonFormat, TypeDescriptor serialDescriptor, Function0 function0, Function0 function02) {
         TypeDescriptor carrierDescriptor = carrierDescriptor(serialDescriptor.getElementDescriptor(0), jsonFormat.getSerializersModule());
         DescriptorKind kind = carrierDescriptor.getKind();
-        if (!(kind instanceof PrimitiveDescriptorKind) && !Intrinsics.areEqual(kind, EnumKind.INSTANCE)) {
+        if (!isStringLikeKeyKind(kind)) {
             if (jsonFormat.getConfiguration().getAllowStructuredMapKeys()) {
                 return (T) function02.invoke();
             }
@@ -60,8 +81,7 @@
         if (!Intrinsics.areEqual(kind, InstanceHolder2.INSTANCE)) {
             if (Intrinsics.areEqual(kind, MapKind.INSTANCE)) {
                 TypeDescriptor carrierDescriptor = carrierDescriptor(serialDescriptor.getElementDescriptor(0), jsonFormat.getSerializersModule());
-                DescriptorKind kind2 = carrierDescriptor.getKind();
-                if (!(kind2 instanceof PrimitiveDescriptorKind) && !Intrinsics.areEqual(kind2, EnumKind.INSTANCE)) {
+                if (!isStringLikeKeyKind(carrierDescriptor.getKind())) {
                     if (jsonFormat.getConfiguration().getAllowStructuredMapKeys()) {
                         // Structured keys cannot be JSON object keys, which must be strings, so
                         // the map is written in list mode.
